On the Wi-Fi help home screen, refusing the location permission in a way that still allows asking again has no effect. The prompt closes, nothing explains why the analysis did not start, and the button looks broken. Such a refusal should bring up the existing permission-denied message, and the message's primary action should then ask for the permission again rather than lead to the system settings. This must still work if the screen is recreated while the message is open. Grants, permanent denials and results coming back from the settings should behave as they do today.

The fault is in onPermissionResult. It has a branch for allPermissionsGranted and a branch for hasPermissionsPermanentlyDenied, and no branch for a result where both are false. The comment above it describes this openly: a denial that can still be asked again triggers no call. For the user, that means the system prompt closes and the screen stays exactly as it was.

That silent case is also a very common one. On recent Android versions, a first refusal normally leaves the app free to ask once more, so a user who taps Deny once lands there. The user who refuses permanently gets a reaction through viewModel.onLocationPermissionDenied(), while the user who could still be persuaded gets none.

Consider a result with allPermissionsGranted = false and hasPermissionsPermanentlyDenied = false. Under the present lines both conditions fail and the function returns without doing anything. Under the new lines the in-app handler takes its else branch, sets canAskPermissionAgain to true and passes Route.PermissionDeniedMessage to onRoute. The comment on onRoute says that every route except PermissionSettings moves to another destination, so the user ends up at the message.

The shortest fix would be to call viewModel.onLocationPermissionDenied() for this case too. I decide against it because the view model is only told about permanent denials today, and its answer is probably built around that meaning. The primary action would then probably send the user to the system settings, which is a long detour when the platform is still willing to show its own prompt. Using the existing route directly gives the same message without telling the view model something that is not true.

The message therefore needs two meanings for its primary action, and onMessageResult has to know which one applies. I keep that in the private property canAskPermissionAgain. When it is true, PRIMARY repeats the request. When it is false, PRIMARY calls viewModel.onLocationPermissionDeniedMessageActionClicked(), as it does now. Every other action still leads to no call.

I could instead ask the platform through shouldShowRequestPermissionRationale at the moment of the tap. That would avoid the stored state, but it would be a second classification next to the one in PermissionRequestResult, and the two can disagree, for example when a prompt is dismissed without a choice. Remembering the result that opened the message keeps the action consistent with the message.

The stored state needs care at both ends. onMessageResult reads the property into a local variable and clears it before acting, so an answer is used only once. The permanent-denial branch also sets it to false. Suppose the first message is dismissed without posting a result and the next request ends in a permanent denial: a leftover true would otherwise make the primary action repeat a request that the system no longer shows.

The second refusal shows how the steps connect. The first result has both flags false, the message appears, and PRIMARY starts a new request. If that one comes back with hasPermissionsPermanentlyDenied = true, onInAppPermissionResult hands it to onPermissionResult, canAskPermissionAgain becomes false and the view model hears about the denial. From there on the flow is today's flow, so the user cannot be caught in a loop of prompts that never appear.

PermissionManager currently receives onPermissionResult for both onInAppResult and onAppResult. I split only the in-app side. An app-level result probably arrives when the user returns from the settings page, and someone who has just left the permission undecided there does not need the message at once, since the next request can simply show the prompt. Leaving onAppResult on onPermissionResult keeps that path as quiet as it is now.

The message can be open while the activity is recreated, for example on rotation or after the process is killed. A plain field would fall back to false, and the primary action would go to the view model instead of repeating the request. I therefore write the value in onSaveInstanceState and read it back in onCreate. I do not use the savedViewStateBundle passed to initialize, because its name suggests view state, and what the base class puts in it would have to be checked first.

The request itself now has two callers, the observer of viewModel.requestLocationPermission and onMessageResult, so it moves into requestFineLocation and both ask for ACCESS_FINE_LOCATION. The property permissionManager keeps its name, type and visibility. The pairing tests wait until this fragment has a non-null view, and nothing here should affect that. One thing to check by hand is the wording of the message: if its button mentions the settings explicitly, the text may need a follow-up.

Tests should pin down the four combinations that matter. A denial with both flags false must show the message and make no call to the view model, and PRIMARY must then start a second request. A permanent denial must still reach onLocationPermissionDenied(), with PRIMARY reaching onLocationPermissionDeniedMessageActionClicked(). An app-level result with both flags false must stay silent. Finally, recreating the fragment between the first denial and the tap must still lead to a new request.

@@ -1,9 +1,11 @@
 /*
  * Drives the Wi-Fi help home screen by passing UI events to WifiHelpHomeViewModel and acting on
  * what it emits. Button taps go to the view model, which answers through its route stream or a
- * location permission request. The outcome from PermissionManager and the primary action of the
- * permission-denied message are fed back into the view model. The view model may then emit a new
- * route, which onRoute turns into navigation or a trip to the system settings.
+ * location permission request. A grant or a permanent denial from PermissionManager is fed back
+ * into the view model. The view model may then emit a new route, which onRoute turns into
+ * navigation or a trip to the system settings. An in-app denial that can still be asked again is
+ * handled here: the permission-denied message is shown and its primary action repeats the request.
+ * After a permanent denial, that action goes to the view model instead.
  */
 package common.presentation.pairing.help.wifi.home.ui
 
@@ -28,12 +30,19 @@
     val viewModel by viewModels<WifiHelpHomeViewModel>()
 
     /**
-     * Created as a field, so it exists from construction; in-app and app-level permission results
-     * both go through the same handler.
+     * True when the permission-denied message is shown for a denial that can still be asked again,
+     * so that its primary action repeats the request instead of going to the view model.
+     */
+    private var canAskPermissionAgain = false
+
+    /**
+     * Created as a field, so it exists from construction. In-app results have their own handler,
+     * which also reacts to a denial that can still be asked again; app-level results go straight
+     * to onPermissionResult.
      */
     val permissionManager = PermissionManager(
         fragment = this,
-        onInAppResult = ::onPermissionResult,
+        onInAppResult = ::onInAppPermissionResult,
         onAppResult = ::onPermissionResult
     )
 
@@ -50,7 +59,7 @@
         initializer.fragment {
             observe(viewModel.route, ::onRoute)
             observe(viewModel.requestLocationPermission) {
-                permissionManager.requestInAppPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                requestFineLocation()
             }
             // Results posted under this key to the wifiHelpHome destination are passed to
             // onMessageResult.
@@ -76,6 +85,25 @@
             binding.wifiAnalyseButton.setOnClickListener { viewModel.onAnalyseButtonClicked() }
             binding.wifiConnectButton.setOnClickListener { viewModel.onHelpButtonClicked() }
         }
+    }
+
+    /**
+     * The message can outlive this instance, for example on rotation, so the meaning of its primary
+     * action is restored with the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        canAskPermissionAgain =
+            savedInstanceState?.getBoolean(STATE_CAN_ASK_PERMISSION_AGAIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_ASK_PERMISSION_AGAIN, canAskPermissionAgain)
+    }
+
+    private fun requestFineLocation() {
+        permissionManager.requestInAppPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -106,24 +134,49 @@
     }
 
     /**
-     * A denial that can still be asked again (neither granted nor permanently denied) triggers no
-     * call, so the view model only hears these two outcomes.
+     * A denial that can still be asked again (neither granted nor permanently denied) shows the
+     * permission-denied message from here, because the view model only knows permanent denials.
+     */
+    private fun onInAppPermissionResult(result: PermissionRequestResult) {
+        if (result.allPermissionsGranted || result.hasPermissionsPermanentlyDenied) {
+            onPermissionResult(result)
+        } else {
+            canAskPermissionAgain = true
+            onRoute(Route.PermissionDeniedMessage)
+        }
+    }
+
+    /**
+     * The view model only hears these two outcomes. An app-level denial that can still be asked
+     * again triggers no call, as the next in-app request can show the system prompt.
      */
     private fun onPermissionResult(result: PermissionRequestResult) {
         if (result.allPermissionsGranted) {
             viewModel.onLocationPermissionGranted()
         } else if (result.hasPermissionsPermanentlyDenied) {
+            canAskPermissionAgain = false
             viewModel.onLocationPermissionDenied()
         }
     }
 
     /**
-     * Only the primary action is forwarded; any other action leaves the view model untouched.
+     * Only the primary action has an effect: it repeats the request while the system can still ask,
+     * and is forwarded to the view model otherwise.
      */
     private fun onMessageResult(result: MessageResult) {
+        val askAgain = canAskPermissionAgain
+        canAskPermissionAgain = false
         if (result.action == MessageResult.Action.PRIMARY) {
-            viewModel.onLocationPermissionDeniedMessageActionClicked()
+            if (askAgain) {
+                requestFineLocation()
+            } else {
+                viewModel.onLocationPermissionDeniedMessageActionClicked()
+            }
         }
     }
 
+    private companion object {
+        const val STATE_CAN_ASK_PERMISSION_AGAIN = "can_ask_permission_again"
+    }
+
 }
